Backing up a file before it is rewritten is not reliable today. The backup routine sizes its buffer from an estimate of how many bytes are available, reads once without checking how much arrived, and truncates the existing .bak before it has read anything. A short read can produce a backup with a zero-filled tail, and a very large file cannot be buffered at all. A failure part way through destroys the previous good backup, and the streams are not always closed. Backups should be complete, work for files of any size, and never replace a good backup with a broken one.

Right now `backUpFile` opens a `FileInputStream` on `f` and a `FileOutputStream` on `f.bak`, one straight after the other. It asks the input for `available()`, allocates a `byte[]` of that size, and calls `read(temp_buffer, 0, originalFileLength)` once. It writes the whole array to the backup and then closes both streams. The only check afterwards is whether `bf.exists()`.

That sequence has several weaknesses, and they all come from the same shortcut: the file is treated as something that fits in one array and arrives in one call. `available()` is only an estimate of what can be read without blocking. It is an `int`, so it says nothing useful about a file past the `int` range. The return value of `read` is thrown away. If fewer bytes arrive than asked for, the loop-free code still writes `temp_buffer.length` bytes, and the tail of the backup is zeros. The file exists and has the right length, so the existence check passes and nothing is reported.

The bigger practical risk is ordering. The `FileOutputStream` on `bf` is opened before a single byte has been read, and opening it truncates any earlier `.bak`. Take a file of several gigabytes. `available()` reports a huge value and the array allocation fails with an `OutOfMemoryError`. That is an `Error`, so neither the `FileNotFoundException` branch nor the `IOException` branch runs. No message is printed, there is no exit code 1, neither stream is closed, and the previous backup has already been emptied. A smaller file that hits an `IOException` during `read` or `write` reaches `System.exit(1)` with the streams still open and a truncated `.bak` left behind.

What I want is a backup that is complete and does not depend on the file fitting in memory. I also want a failed attempt never to destroy the backup that was there before. The method's contract otherwise stays as it is. It still copies `f` to `f + ".bak"`, prints "ERROR:  File not found" or "File i/o error" with a stack trace, and ends the JVM with exit code 1 on failure. The existing "cannot create backup file" message and its exit also stay.

For completeness, I will copy through a fixed buffer in a loop until `read` returns -1, writing exactly the number of bytes each call returned. I am adding a small private `copyStream` helper that does this with a buffer of `COPY_BUFFER_SIZE`, 8192 bytes, and returns the running total as a `long`. That removes both the `available()` estimate and the ignored return value in one move. I considered keeping the single array and just looping on `read` until it was full. That still relies on `available()` being the true size and still needs the whole file in memory, so it fixes only half the problem.

To protect the old backup, the copy goes first into a temporary file created with `File.createTempFile(bf.getName(), ".tmp", dir)`. Here `dir` is the parent of `bf`'s absolute path, which is the same directory as `f`. Only when the copy has finished and both streams are closed does `moveIntoPlace` move the temporary file onto `bf` with `Files.move` and `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename is normally available. A reader of `f.bak` then sees either the old backup or the new one, never a half-written file. `createTempFile` also avoids clashing with a stale temporary file left by an earlier crash, which a fixed name like `f.bak.tmp` could not promise.

Stream handling moves to try-with-resources, which the file already uses in `loadProperties`. The input is opened first and the temporary file is created inside that block. A missing `f` therefore fails with `FileNotFoundException` before anything is created on disk, just as it fails first today. Both streams are closed before the move and before either catch block runs. The catch blocks call a quiet delete on the temporary file before exiting, so a failed copy does not leave `.tmp` litter. After a successful move I set `tmp` to null, so there is nothing for the cleanup to touch.

I am also strengthening the final check. Besides `bf.exists()`, the method compares `bf.length()` with the number of bytes `copyStream` reported. If they differ, it prints "ERROR:  backup file is incomplete == " followed by the backup path and exits with 1, in the same style as the existing message. This is the check that would have caught the short-read case before. It costs one `length()` call.

Here is a concrete case. For a 20,000-byte file, the present code usually happens to work, but nothing in the lines guarantees it. With the new lines the loop reads 8192, 8192 and then 3616 bytes before `read` returns -1, so `copied` is 20000. After the move, `bf.length()` is 20000 and the method returns normally. For a file too large for an array, the present code dies with an uncaught `OutOfMemoryError` after truncating the old backup. The new code streams it through the same 8192-byte buffer and replaces the backup only at the end.

An empty file still works. `read` returns -1 at once, `copied` is 0, the empty temporary file is moved into place, and `bf.length()` is 0. Before, `available()` returned 0 and a zero-length array was written, so the result is the same.

One difference a caller could notice is the message text in one failure case. Consider a directory where `f` is readable but no file can be created. Today `new FileOutputStream(bf)` fails with a `FileNotFoundException`, so the message is "ERROR:  File not found". Now the failure comes from `createTempFile`, which throws a plain `IOException`, so the message is "File i/o error". The exit code is 1 either way, and only printed text differs. I also accept that the directory briefly holds a temporary file named after the backup with a `.tmp` suffix while a copy runs.

A few things stay unchanged. The method name and its `String` parameter are unchanged, and the `void` return is kept. The rule that any I/O failure exits the JVM is kept and stated again in the Javadoc, which I am extending to describe the buffered copy and the replace-at-the-end behaviour. Nothing else in the class depends on `backUpFile`. The helpers are private, so nothing outside the class can come to rely on them. The new imports are `InputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

The test currently calls `Util.backUpFile(file.toString())`, which still copies the file. It should assert that the `.bak` content equals the original byte for byte, using a file larger than the 8192-byte buffer so that the loop runs more than once. It should also create an existing `.bak` with different content beforehand and check that it is replaced. A further case should check that no `.tmp` files remain in the directory after a successful backup. The failure paths call `System.exit`, so they are not easy to test directly. The streaming and replacement logic in the success path is what matters most here.

@@ -7,6 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -20,6 +25,8 @@
     	"Util.java, cv.common, cvx.cv, 201208210938 8/3/10 03:43:21";
 	
 	private static final String HEX = "0123456789ABCDEF";
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
     private static Logger logger = Logger.getLogger( Util.class.getName() );
 	
@@ -145,29 +152,33 @@
 
 	/**
 	 * Copies f to f.bak; any I/O failure ends the JVM with exit code 1.
+	 * The content is streamed through a fixed size buffer into a temporary file beside f.bak,
+	 * which then takes the place of f.bak. A copy that fails part way therefore leaves an
+	 * earlier f.bak as it was, and files of any size are copied without being held in memory.
 	 */
 	public static void backUpFile( String f ) {
 	    
 		File bf = new File( f+".bak");
+		File tmp = null;
+		long copied = 0;
 		
 		try {
-				FileInputStream originalFileIS = new FileInputStream(f);
-				FileOutputStream backupFileOS  = new FileOutputStream( bf );
-
-				int originalFileLength = originalFileIS.available();
-				
-				byte[] temp_buffer = new byte[originalFileLength];
-				originalFileIS.read(temp_buffer, 0, originalFileLength);
-				
-				backupFileOS.write( temp_buffer, 0, temp_buffer.length);
-				
-				originalFileIS.close();
-				backupFileOS.close();
+				try (InputStream originalFileIS = new FileInputStream(f)) {
+					File dir = bf.getAbsoluteFile().getParentFile();
+					tmp = File.createTempFile( bf.getName(), ".tmp", dir );
+					try (OutputStream backupFileOS = new FileOutputStream( tmp )) {
+						copied = copyStream( originalFileIS, backupFileOS );
+					}
+				}
+				moveIntoPlace( tmp, bf );
+				tmp = null;
 			} catch (FileNotFoundException e) {
+				deleteQuietly( tmp );
 				System.out.println("ERROR:  File not found");
 				e.printStackTrace();
 				System.exit(1);
 			} catch (IOException eio) {
+				deleteQuietly( tmp );
 				System.out.println("File i/o error");
 				eio.printStackTrace();
 				System.exit(1);
@@ -177,6 +188,50 @@
 				System.out.println("ERROR:  cannot create backup file == " +bf.toString());
 				System.exit(1);
 			}
+			
+			if ( bf.length() != copied ) {
+				System.out.println("ERROR:  backup file is incomplete == " +bf.toString());
+				System.exit(1);
+			}
+	}
+
+	/**
+	 * Copies everything from in to out through a fixed size buffer, honouring the number of
+	 * bytes each read actually returns.
+	 * @return the number of bytes copied
+	 */
+	private static long copyStream( InputStream in, OutputStream out ) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ( (n = in.read( buffer )) != -1 ) {
+			out.write( buffer, 0, n );
+			total += n;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Moves from onto to, replacing to. An atomic move is tried first so that readers of to
+	 * see either the old or the new content, never a partial file.
+	 */
+	private static void moveIntoPlace( File from, File to ) throws IOException {
+		try {
+			Files.move( from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file, if there is one; a failure to remove it is ignored.
+	 */
+	private static void deleteQuietly( File file ) {
+		if ( file != null ) {
+			file.delete();
+		}
 	}
 
 	/**
